A listener that registers late hears nothing until the next event, and subclasses can only broadcast, so passing it the current state disturbs every other listener. Let a subclass call back one registered listener on that listener's own executor, and optionally do so as part of registering it. A listener that is not registered gets nothing. Existing registration and broadcasts stay as they are.

The only delivery path today is the broadcast: for each entry, callMethod runs the callback through entry.getValue(), the executor stored with that listener. That suits events, but not state. When a listener joins after something has already happened, a subclass such as the position manager, which broadcasts course changes to its PositionChangeListener type, probably already holds a current value the newcomer would like. It can either stay silent until the next change or broadcast the value again to everyone. Calling the listener directly would bypass its executor, so the callback could land on the wrong thread.

I want two small pieces. The first is a callMethod overload that takes one listener, finds its executor and runs the callback there. The second is a register overload that registers and then uses the first piece. A subclass could fetch the map from getListeners and do the lookup itself, but that method stores a new map when none exists, so merely asking about an absent listener would leave an empty entry behind. I therefore read sListeners directly under the same monitor that getListeners holds, and treat a missing map like a missing listener. Another route would be a flag on the broadcast, but that mixes two different audiences in one call, and every existing caller would have to be considered.

Locking needs some care. An executor may run its task immediately on the calling thread, so executing while holding the monitor would run listener code under our lock. The lookup is synchronized, and the execute call comes after the block ends. For the same reason the register overload is not synchronized itself: it delegates to the three-argument version, then delivers. This leaves a small window in which another thread may unregister the listener, and then nothing is delivered, or may broadcast an event, which can then reach the listener before the initial callback. The Javadoc says so, and a callback that reads the state when it runs, not when it is created, avoids handing out an old value.

Take three listeners A, B and C of one type, with C arriving last. Today, passing C the current value through the broadcast runs the callback three times, once for each. With the four-argument register, C's callback runs once on C's executor, A and B hear nothing, and the method returns 3, the count from the delegated call. If a subclass targets a listener D that was never registered, the lookup gives null, nothing runs, and no empty map is stored for its type.

The existing signatures keep their argument counts, so calls such as register(cls, listener, executor) and the two-argument callMethod resolve as before. Tests should pin down that only the targeted listener is called, that the callback goes through the executor given at registration, that an unregistered listener is skipped without changing size(), and that the returned count matches the plain registration. A test with an executor that runs tasks inline should also check that the monitor is not held during the callback.

@@ -37,6 +37,25 @@
 			// that executor. The concurrent map lets listeners change during this loop without
 			// ConcurrentModificationException.
 			entry.getValue().execute(() -> callback.call(entry.getKey()));
+		}
+	}
+
+	/**
+	 * Invokes the callback for a single registered listener, on that listener's executor. Does
+	 * nothing if the listener is not registered for the given type.
+	 */
+	protected <T extends NativeListener> void callMethod(Class<T> clazz, final T listener,
+														 final NativeCallback<T> callback) {
+		final Executor executor;
+		synchronized (this) {
+			// Not read through getListeners(), which would store an empty map for a missing type.
+			final Map<? extends NativeListener, Executor> map =
+					sListeners.get(clazz.getName().hashCode());
+			executor = map == null ? null : map.get(listener);
+		}
+		// Executed outside the lock, as the executor may run the callback on this thread.
+		if (executor != null) {
+			executor.execute(() -> callback.call(listener));
 		}
 	}
 
@@ -115,6 +134,22 @@
 	}
 
 	/**
+	 * Registers a listener like #register(Class, NativeListener, Executor) and then invokes the
+	 * initial callback for that listener only, on the executor it was registered with. An event
+	 * sent meanwhile from another thread may reach the listener before the initial callback.
+	 *
+	 * @param listener NativeListener that will receive the callback
+	 * @param initialCallback Callback that hands the current state to the new listener
+	 * @return The number of registered listeners.
+	 */
+	protected <T extends NativeListener> int register(Class<T> clazz, T listener, @Nullable Executor executor,
+													  NativeCallback<T> initialCallback) {
+		final int count = register(clazz, listener, executor);
+		callMethod(clazz, listener, initialCallback);
+		return count;
+	}
+
+	/**
 	 * Returns the number of listener types that have registered listeners.
 	 */
 	protected int size() {
